When the merchant asks for a particular card or for the balance and that method cannot pay, the user lands on the pay screen with nothing preselected and no hint why. That looks like the request was ignored. After the home data loads, briefly tell the user that the requested card is not on this account, or that the card or balance cannot be used for this order, and to choose another way. Stay silent when the chooser is forced, when quick pay names no card, and for other methods. Which method gets preselected must not change, nor what the account-binding screen does.

The merchant can name a pay method before the cashier opens, and `fill` honours it only under conditions. It sets `PayData.nowPayChooser` to null, leaves at once if there is no controller or `foceToPayChooser` is set, and otherwise tries two names. For "quickpay" it looks for a card whose quick-pay id equals `merchantSelectedQuickPayId` and which is usable. For "balance" it needs balance info that is present and usable. If none of that holds, the field simply stays null.

The null is where the information gets lost. It means several different things: nobody asked for a method, the chooser was forced, the card is not on the account, the card is there but cannot pay, or the balance cannot pay. The success callback goes straight from `fill` to `activity.showCurrentPayFragment()`, so nothing between the answer and the screen tells these cases apart. The user may well have picked that card in the merchant's own app a moment earlier, and now has no way to know why it is not selected.

Take a merchant that asks for "quickpay" with id "Q1", and an answer whose cards are Q1, not usable, and Q2, usable. At present the loop matches Q1 on its id, rejects it on `isUsable()`, rejects Q2 on its id, and `nowPayChooser` stays null. The pay screen comes up and nothing is said. With the new code the selection ends in the same null, but the user also reads that the selected card cannot be used for this order and that another way to pay should be chosen.

If the same answer holds only Q2, the present result is again null and silence, although the cause is different: the card is not on this account at all, perhaps because the user is signed in to another one. I want that to be a separate message, because the user can act on it differently. For "balance" I keep one message for both missing and unusable balance info. From the user's side both mean the balance will not pay this order, and the data gives me no finer reason that I could state honestly.

The place to speak is the success callback in `execute`, not `fill`. `fill` is static, takes only the data and the controller, and has no screen to show anything on. `PayBindAccountFragment` also calls it directly, and that path should keep doing exactly what it does. Giving `fill` a context or a second duty would push the notice onto a caller that never asked for it, so its signature and its result stay as they are.

For the display I use the platform's `Toast`. The notice needs no answer from the user, and a dialog would put an extra tap in front of a payment. It also leaves the pay screen and its fragments alone. The callback already drives the activity's fragments, so it probably runs on the main thread, which is what a toast needs too. I use the long duration because each text carries both a reason and a next step.

The order inside the callback matters. I work out the text right after `fill` and before `showCurrentPayFragment()`, because the decision reads `PayData.nowPayChooser`, which is static and which the screen may well write once it is up. Reading it later could mistake a default picked by the screen for the merchant's method having been accepted. The toast itself is shown after the screen has been asked for, so a failure to show the screen is not preceded by advice about choosing there.

The decision goes into a private method, `refusedChoiceNotice`, which returns a text or null. It begins with the silent cases: no controller, a forced chooser, or a choice that was taken. After that, a request for the balance can only have been refused, so it returns the balance text without checking the balance again. For quick pay it walks the cards by id alone. Any match must be an unusable card, since a usable one would already have filled `nowPayChooser`. No match, or no card list, means the card is not on the account.

Quick pay without a card id needs its own care. `TextUtils.equals` treats two nulls as equal, so a card without an id could match a merchant that gave none, and the selection keeps that behaviour. For the notice, though, a merchant that names no card has not asked for a particular one, and talking about "the selected card" would be wrong. An empty id therefore gives no message. Other method names also stay silent, because this code never preselects them and cannot tell whether they would have worked.

The selection and the explanation must agree on which card the merchant means. If the id comparison existed in two copies, a later change to one of them could make the notice contradict the preselected method. So I move the comparison into `isMerchantCard` and let both use it, and the two method names become constants for the same reason. The loop still runs to the end, so where several usable cards share an id the last one still wins, as its comment says.

The texts are constants in the class, next to the names they belong to. String resources would be the more usual home on Android, but they live outside this class and I want the behaviour to be complete here. Whether the wording and language fit the rest of the cashier still has to be checked by someone who knows its other messages. A reload of the home data repeats the notice if the method is still refused, which I accept because the selection is made afresh each time as well.

A test should pin down the pairing of selection and message: Q1 unusable gives a null choice and the unusable-card text, Q1 absent or a null card list gives the not-on-account text, and "balance" with null or unusable info gives the balance text. It should also hold the silent cases: a usable Q1, a forced chooser, no controller, quick pay with an empty id, and an unknown method name. One more check should call `fill` directly and confirm that it shows nothing, since the account-binding screen depends on that.

@@ -1,13 +1,15 @@
 /*
  * Loads the order's amounts and pay methods and stores them in the static BaseData and PayData.
  * execute() calls get_pay_method.htm, adding the pay controller's quickPayId and payMethodJson
- * when a controller is registered. On success, fill() copies the answer and PayingActivity shows
- * the pay screen. On an unhandled failure the default handling runs, then the controller ends the
+ * when a controller is registered. On success, fill() copies the answer, PayingActivity shows the
+ * pay screen, and a toast gives the reason if the card or balance the merchant asked for was not
+ * taken. On an unhandled failure the default handling runs, then the controller ends the
  * flow. fill() is static and works on any HomeData.
  */
 package com.netease.epay.sdk.pay;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,9 +33,22 @@
 /**
  * Loads the cashier's home data for the order (its amount and the account's pay methods) into
  * PayData, picks the method the merchant asked for when it can pay, and shows the pay screen.
+ * When that card or balance cannot pay, the user is told so and chooses another way.
  * A refused request ends the pay flow with the server's answer.
  */
 public class HomePageRequest {
+    // Values of the controller's merchantSelectedPayMethod that fill() can take up front.
+    private static final String METHOD_QUICKPAY = "quickpay";
+    private static final String METHOD_BALANCE = "balance";
+
+    // Shown over the pay screen when the merchant's method was not taken.
+    private static final String NOTICE_CARD_MISSING =
+            "The selected card is not on this account, please choose another way to pay";
+    private static final String NOTICE_CARD_UNUSABLE =
+            "The selected card cannot be used for this order, please choose another way to pay";
+    private static final String NOTICE_BALANCE_UNUSABLE =
+            "The balance cannot be used for this order, please choose another way to pay";
+
     private final PayingActivity activity;
 
     public HomePageRequest(PayingActivity activity) {
@@ -53,7 +68,13 @@
             @Override
             public void success(FragmentActivity act, HomeData data) {
                 fill(data, controller);
+                // Worked out before the screen is shown, while nowPayChooser is still what fill()
+                // left there.
+                String notice = refusedChoiceNotice(data, controller);
                 activity.showCurrentPayFragment();
+                if (notice != null) {
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -66,6 +87,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text that tells the user why the merchant's method was not taken, or null when
+     * there is nothing to tell. Call it right after fill() with the same arguments: it reads the
+     * choice fill() made.
+     */
+    private static String refusedChoiceNotice(HomeData data, PayController controller) {
+        if (controller == null || controller.foceToPayChooser || PayData.nowPayChooser != null) {
+            return null;
+        }
+        if (METHOD_BALANCE.equals(controller.merchantSelectedPayMethod)) {
+            return NOTICE_BALANCE_UNUSABLE;
+        }
+        // Quick pay without an id asks for no particular card, and other methods are never taken
+        // up front, so neither counts as refused.
+        if (!METHOD_QUICKPAY.equals(controller.merchantSelectedPayMethod)
+                || TextUtils.isEmpty(controller.merchantSelectedQuickPayId)) {
+            return null;
+        }
+        if (data.cardInfos != null) {
+            for (PayCard card : data.cardInfos) {
+                // A usable match would have been taken by fill(), so this one is not usable.
+                if (isMerchantCard(card, controller)) {
+                    return NOTICE_CARD_UNUSABLE;
+                }
+            }
+        }
+        return NOTICE_CARD_MISSING;
+    }
+
+    private static boolean isMerchantCard(PayCard card, PayController controller) {
+        return TextUtils.equals(card.getBankQuickPayId(), controller.merchantSelectedQuickPayId);
     }
 
     public static void fill(HomeData data, PayController controller) {
@@ -97,20 +151,21 @@
         PayData.isCanSetFingerprintPay = data.isCanSetFingerprintPay;
 
         // The merchant's choice is taken only when that method can pay; otherwise (or when the
-        // chooser is forced) the user picks from the chooser.
+        // chooser is forced) the user picks from the chooser. Nothing is shown from here;
+        // refusedChoiceNotice() relies on null meaning that no method was taken.
         PayData.nowPayChooser = null;
         if (controller == null || controller.foceToPayChooser) {
             return;
         }
-        if ("quickpay".equals(controller.merchantSelectedPayMethod) && data.cardInfos != null) {
+        if (METHOD_QUICKPAY.equals(controller.merchantSelectedPayMethod) && data.cardInfos != null) {
             // The loop does not stop at a match: if several usable cards share the quick-pay id,
             // the last one is chosen, and a card that is not usable is never taken.
             for (PayCard card : data.cardInfos) {
-                if (TextUtils.equals(card.getBankQuickPayId(), controller.merchantSelectedQuickPayId) && card.isUsable()) {
+                if (isMerchantCard(card, controller) && card.isUsable()) {
                     PayData.nowPayChooser = card;
                 }
             }
-        } else if ("balance".equals(controller.merchantSelectedPayMethod)
+        } else if (METHOD_BALANCE.equals(controller.merchantSelectedPayMethod)
                 && data.balanceInfo != null && data.balanceInfo.isUsable()) {
             // Balance is taken only when the answer has balance info and that balance is usable;
             // any other method name leaves nowPayChooser null.
